If nawt.properties has a MultiClickTime or MultiClickSmudge value that is not a plain integer, the toolkit constructor throws and no AWT application can start. This includes a stray trailing space or a word like "fast". A negative value goes straight to the native multi-click setup. A bad entry for either key should fall back to its built-in default (300 and 8) so startup goes on.

The constructor reads the two multi-click settings with Integer.valueOf on the raw property string. The existing comment says so plainly: a value that is not an integer makes Integer.valueOf throw, and the constructor then fails. Because this runs while the toolkit itself is being built, the failure is not local to double-click timing. One typo in a user-editable file takes down every AWT program on the machine. Integer.valueOf also does not trim. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "MultiClickTime=500 " with a trailing blank fails too. Negative numbers parse fine and are handed to the native setMultiClick. A negative interval or pixel distance makes no sense there.

What I want is a small private static helper that takes the Properties object, the key and an int default, and returns a usable value. It returns the default when the key is absent, when the trimmed text is not an integer, or when the number is negative. Zero stays allowed, since a zero interval or smudge may reasonably mean "no multi-click". I prefer a helper over two inline try/catch blocks because both keys need identical handling. The defaults also move from strings ("300", "8") to ints, which removes a needless round trip through parsing.

I considered letting the exception through with a clearer message instead. That still leaves the toolkit unusable over a cosmetic setting, which is the wrong trade. Another option is to fix the value up in readNAWTProps. But LAFProps is public and other code reads it and even replaces it, so I leave the stored properties untouched and only interpret them at the point of use. The helper goes next to the other properties-file code, beside openPropertiesFile and readNAWTProps. The constructor comment that promises a throw becomes false and has to be rewritten to describe the fallback.

Examples. With "MultiClickTime=fast", the current code throws NumberFormatException from the constructor; the new code uses 300. With "MultiClickTime=500 " (trailing space), the current code throws; the new code trims and uses 500. With "MultiClickSmudge=-4", the current code passes -4 to setMultiClick; the new code passes 8. With no file or no key, both versions give 300 and 8. A well-formed value such as "MultiClickTime=450" gives 450 either way. parseInt accepts the same signed decimal forms as valueOf, so no valid entry that works today changes meaning.

A test should pin down the helper directly. It should cover a missing key, a blank value, non-numeric text, surrounding whitespace, a negative number, zero and an ordinary positive number. The expected results are the default, the default, the default, the trimmed number, the default, 0 and the number. Constructing the toolkit needs the native library, so the helper is the practical place to test. It is private, so it would be checked through reflection or by reading LAFProps into a local Properties object.

@@ -113,10 +113,10 @@
 		laf = new NMetal();
 		NLookAndFeel.props = LAFProps;
 
-		// With no file or key, the defaults 300 and 8 are used. A value that is not an integer
-		// makes Integer.valueOf throw, and the constructor then fails.
-		int multiClickTime = Integer.valueOf(LAFProps.getProperty("MultiClickTime", "300")).intValue();
-		int multiClickSmudge = Integer.valueOf(LAFProps.getProperty("MultiClickSmudge", "8")).intValue();
+		// With no file or key, the defaults 300 and 8 are used. A blank, non-numeric or negative
+		// value also falls back to its default, so a mistyped entry cannot stop the toolkit.
+		int multiClickTime = readIntProperty(LAFProps, "MultiClickTime", 300);
+		int multiClickSmudge = readIntProperty(LAFProps, "MultiClickSmudge", 8);
 		
 		setMultiClick(multiClickTime, multiClickSmudge);
 	}
@@ -362,6 +362,23 @@
 		}
 	}
 		
+	/**
+	 * Reads a non-negative integer property. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value gives the default instead.
+	 */
+	private static int readIntProperty(Properties props, String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n < 0) ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	//Reads the properties file and returns a Properties object for NAWT
 	private static Properties readNAWTProps() {
 		// Each SystemColor key is "SystemColor." followed by the constant's int index, and each
